The expanded view of the member-blocking panel builds each of its option rows from a hand-copied block of builder calls, and the copies have drifted apart. The stories row exists twice, once for each position it can take, and the trailing copy skips the A0l call that the leading copy and every other row make. The header texts and the two footer actions repeat the same pattern. Each row, header text and footer action should be built one consistent way, with display order and visibility decided in a single place, so future rows cannot drift.

When moreOptionsClicked is true, createComponent adds up to five option rows, and each one is written out in full. Every block creates an OptionRowComponent builder, attaches a fresh toggle handler from dispatchHandle, passes its position to A22 with the 19 code, passes a string resource and groupName to A23 and, in every block except the trailing stories copy, to A0l, sets a key through A1R, and adds the shared bottom margin 2132148225. Only three things differ from row to row: the position, the string resource and the key.

The stories row shows what copying costs here. It is written twice: once before the posts row, guarded by !hasDeleteStory with source == ModerationSource.GROUPS_STORY, and once after the more-actions row, guarded by !hasDeleteStory with any other source. The leading copy calls A0l(2131896936, groupName). The trailing copy never does, so the same row is configured differently depending on where it lands. The leading copy also calls A1R and A0l in a different order from the other rows. That is harmless, but it makes the copies harder to compare by eye. Nothing in the file explains the missing call, so I read it as drift. The trailing copy also uses a local bottomEdge that exists only to be shared with the more-actions row.

I want a single description of each row that holds its position, title resource and key. One builder turns a description into a configured row, and one function decides which rows appear and in what order. A small private static nested class is enough for the description, with five constants: posts at 0, comments and reactions at 1, stories at 2, apply-to-all-groups at 3, and poll options at 5. The keys stay character for character as they are today, and so do the resource ids and positions. The positions are what the toggle reports back to onEvent as OptionToggle.position, so they must not change.

The ordering function takes a showStoriesRow flag and the source. It puts stories first for GROUPS_STORY and last otherwise, and the four fixed rows keep their current order: posts, comments and reactions, poll options, then apply-to-all-groups. Inside the expanded branch, createComponent computes showStoriesRow as !hasDeleteStory and loops over the returned list, adding each built row to the flex builder. The spacer and the fetched section that follow stay as they are.

I could keep the two stories blocks and just add the missing A0l call to the trailing one. That fixes today's drift but leaves six near-identical blocks for the next row to be copied from. I could also pass the row fields as bare arguments to one helper without a description type. But then the ordering rule would still be spread across two conditions in createComponent, and that split is what made two stories copies necessary in the first place. Putting order and visibility in one function means the stories row has exactly one definition.

The row builder applies the calls in a fixed order: the toggle handler, A22, A23, A0l, A1R, then the bottom margin. I am treating these builder setters as independent of call order. The leading stories copy already calls A1R before A0l while the other rows do the reverse, which suggests order does not matter. I would still confirm this against the builder if there were any doubt.

dispatchHandle is private static, so a private static builder can call it. Each row still gets its own newly created handler carrying _c as values[0], exactly as now. The toggle branch in onEvent casts that value back, so nothing changes there.

The header texts follow the same pattern on a smaller scale. The description and name texts each call A1v(false, 0), A1u with the text, and two A1i calls with a dimension resource and an attribute. A body-text helper takes the text and those two ids. The name text keeps its top margin, applied by the caller through the same edge local, because that local is still reused for the spacer's top margin just below.

The footer's two actions share everything except the label, the click event id and the dismiss action's end padding. A footer-action helper builds the text with the button accessibility role, the 2130969436 attribute, the 14.0F size call, the medium Roboto typeface and a click handler for the given event id. The dismiss action then adds paddingDp(Edge.END, 21.0F) on the returned builder. Its label is still _c.getString(2131889026).toUpperCase(), and the block action's label is still blockLabel. The ids 1030686009 and -1352820242 are passed through unchanged, so onEvent's dismiss-only and block branches receive the same events as now. The padding is now applied after the click handler instead of before it. Since these are independent setters on the builder, that should not matter.

Null handling stays where it is. hasDeleteStory is still unboxed only inside the expanded branch, just as the && conditions unboxed it there before, so a null lookup result fails in the same place. moreOptionsClicked is still unboxed in the if condition. The Javadoc on createComponent remains accurate.

Two examples. With source GROUPS_STORY and hasDeleteStory false, the rows today are stories (2, with A0l), posts (0), comments and reactions (1), poll options (5) and apply-to-all-groups (3). The new code gives the same five rows in the same order with the same calls. With any other source and hasDeleteStory false, today's order is posts, comments and reactions, poll options, apply-to-all-groups, then stories without A0l. Afterwards the order is the same, but the stories row also gets A0l(2131896936, groupName). That is the one difference a user could notice. With hasDeleteStory true, both versions show only the four fixed rows.

The collapsed view, the more-options link, the spacers and the fetched section keep their current code. The comments that described the two stories variants and the per-row recipe move onto the new helpers, so none of them goes stale. The Javadoc on the ordering function states the stories rule, and the row builder's Javadoc lists the shared calls.

A test should render the expanded view for GROUPS_STORY and for another source, with the stories lookup both true and false. For each case it should assert the sequence of row keys and positions. It should also check that the stories row carries the same configuration in either position, including the A0l title. Another check should confirm that the footer actions still dispatch 1030686009 and -1352820242, and that only the first has end padding.

Nothing outside the class depends on these helpers, since they are all private. The fields that the dialog fragment sets keep their names and types: groupName, userId, descriptionText, nameText, blockLabel, source and dialogHolder. Construction through the Context constructor works as before.

@@ -69,6 +69,33 @@
     // toggle branch casts that value back to get the context it updates.
     return ComponentHelper.newEventHandler(MemberSpamFirebombComponent.class, _c, -1046832477, new Object[]{_c});
   }
+
+  /**
+   * Describes one option row of the expanded view: the selection position its toggle reports, the
+   * string resource formatted with groupName, and the row key.
+   */
+  private static final class OptionRowSpec {
+    final int position;
+    final int titleRes;
+    final String key;
+
+    OptionRowSpec(int position, int titleRes, String key) {
+      this.position = position;
+      this.titleRes = titleRes;
+      this.key = key;
+    }
+  }
+
+  private static final OptionRowSpec POSTS_ROW =
+      new OptionRowSpec(0, 2131896935, "SPAM_SNIPER_DELETE_POSTS_OPTION_ROW_KEY");
+  private static final OptionRowSpec COMMENTS_AND_REACTIONS_ROW =
+      new OptionRowSpec(1, 2131896932, "SPAM_SNIPER_DELETE_COMMENTS_AND_REACTIONS_OPTION_ROW_KEY");
+  private static final OptionRowSpec STORIES_ROW =
+      new OptionRowSpec(2, 2131896936, "SPAM_SNIPER_DELETE_STORIES_OPTION_ROW_KEY");
+  private static final OptionRowSpec MORE_ACTIONS_ROW =
+      new OptionRowSpec(3, 2131896933, "SPAM_SNIPER_APPLY_CHANGES_TO_ALL_GROUPS_ROW_KEY");
+  private static final OptionRowSpec POLL_OPTIONS_ROW =
+      new OptionRowSpec(5, 2131896934, "SPAM_SNIPER_DELETE_POLL_OPTIONS_OPTION_ROW_KEY");
 
   /**
    * Resolves the ServiceLocator once and starts with a state container owned by this instance.
@@ -155,18 +182,9 @@
     ((ComponentBuilder) builder).paddingRes(Edge.BOTTOM, 2132148248);
     ((ComponentBuilder) builder).paddingRes(Edge.HORIZONTAL, 2132148236);
 
-    ComponentBuilderCBuilderShape2_0S0300000 _c2b_0 = TextComponentBuilder.create(_c);
-    _c2b_0.A1v(false, 0);
-    _c2b_0.A1u(descriptionText);
-    _c2b_0.A1i(2132148254, 6);
-    _c2b_0.A1i(2130969432, 3);
-    builder.addChildBuilder(_c2b_0);
-
-    ComponentBuilderCBuilderShape2_0S0300000 _c2b_1 = TextComponentBuilder.create(_c);
-    _c2b_1.A1v(false, 0);
-    _c2b_1.A1u(nameText);
-    _c2b_1.A1i(2132148249, 6);
-    _c2b_1.A1i(2130969561, 3);
+    builder.addChildBuilder(buildBodyText(_c, descriptionText, 2132148254, 2130969432));
+
+    ComponentBuilderCBuilderShape2_0S0300000 _c2b_1 = buildBodyText(_c, nameText, 2132148249, 2130969561);
     // The same top edge is reused for the spacer's top margin below.
     Edge edge = Edge.TOP;
     ((ComponentBuilder) _c2b_1).marginRes(edge, 2132148263);
@@ -181,81 +199,11 @@
     // The collapsed view shows only the more-options link in the else branch. The expanded view
     // shows the option rows, a spacer and the fetched section.
     if (moreOptionsClicked) {
-      // The stories row goes first when the source is a groups story and last otherwise, so at
-      // most one stories row is added. Both variants use the same key string.
-      if (!hasDeleteStory && source == ModerationSource.GROUPS_STORY) {
-        ComponentBuilderCBuilderShape0_0S0300000 storiesOptionRow =
-            OptionRowComponent.create(_c);
-        storiesOptionRow.A2Y(dispatchHandle(_c), 1);
-        storiesOptionRow.A22(2, 19);
-        storiesOptionRow.A23(2131896936, groupName);
-        storiesOptionRow
-            .A1R(
-              "SPAM_SNIPER_DELETE_STORIES_OPTION_ROW_KEY");
-        storiesOptionRow.A0l(2131896936, groupName);
-        storiesOptionRow.marginRes(Edge.BOTTOM, 2132148225);
-        ((FlexBuilder) builder).addChild(storiesOptionRow);
-      }
-
-      // Each option row gets its own toggle handler and key string, plus a string resource
-      // formatted with groupName and a bottom margin.
-      ComponentBuilderCBuilderShape0_0S0300000 postsOptionRow =
-          OptionRowComponent.create(_c);
-      postsOptionRow.A2Y(dispatchHandle(_c), 1);
-      postsOptionRow.A22(0, 19);
-      postsOptionRow.A23(2131896935, groupName);
-      postsOptionRow.A0l(2131896935, groupName);
-      postsOptionRow.A1R(
-        "SPAM_SNIPER_DELETE_POSTS_OPTION_ROW_KEY");
-      postsOptionRow.marginRes(Edge.BOTTOM, 2132148225);
-      ((FlexBuilder) builder).addChild(postsOptionRow);
-
-      ComponentBuilderCBuilderShape0_0S0300000 commentsAndReactionsOptionRow =
-          OptionRowComponent.create(_c);
-      commentsAndReactionsOptionRow.A2Y(dispatchHandle(_c), 1);
-      commentsAndReactionsOptionRow.A22(1, 19);
-      commentsAndReactionsOptionRow.A23(2131896932, groupName);
-      commentsAndReactionsOptionRow.A0l(2131896932, groupName);
-      commentsAndReactionsOptionRow
-              .A1R(
-                      "SPAM_SNIPER_DELETE_COMMENTS_AND_REACTIONS_OPTION_ROW_KEY");
-      commentsAndReactionsOptionRow.marginRes(Edge.BOTTOM, 2132148225);
-      ((FlexBuilder) builder).addChild(commentsAndReactionsOptionRow);
-
-      ComponentBuilderCBuilderShape0_0S0300000 pollOptionsOptionRow =
-          OptionRowComponent.create(_c);
-      pollOptionsOptionRow.A2Y(dispatchHandle(_c), 1);
-      pollOptionsOptionRow.A22(5, 19);
-      pollOptionsOptionRow.A23(2131896934, groupName);
-      pollOptionsOptionRow.A0l(2131896934, groupName);
-      pollOptionsOptionRow.A1R(
-        "SPAM_SNIPER_DELETE_POLL_OPTIONS_OPTION_ROW_KEY");
-      pollOptionsOptionRow.marginRes(Edge.BOTTOM, 2132148225);
-      ((FlexBuilder) builder).addChild(pollOptionsOptionRow);
-
-      ComponentBuilderCBuilderShape0_0S0300000 moreActionsOptionRow =
-          OptionRowComponent.create(_c);
-      moreActionsOptionRow.A2Y(dispatchHandle(_c), 1);
-      moreActionsOptionRow.A22(3, 19);
-      moreActionsOptionRow.A23(2131896933, groupName);
-      moreActionsOptionRow.A0l(2131896933, groupName);
-      moreActionsOptionRow.A1R(
-        "SPAM_SNIPER_APPLY_CHANGES_TO_ALL_GROUPS_ROW_KEY");
-      Edge bottomEdge = Edge.BOTTOM;
-      moreActionsOptionRow.marginRes(bottomEdge, 2132148225);
-      ((FlexBuilder) builder).addChild(moreActionsOptionRow);
-
-      if (!hasDeleteStory && source != ModerationSource.GROUPS_STORY) {
-        ComponentBuilderCBuilderShape0_0S0300000 storiesOptionRow =
-            OptionRowComponent.create(_c);
-        storiesOptionRow.A2Y(dispatchHandle(_c), 1);
-        storiesOptionRow.A22(2, 19);
-        storiesOptionRow.A23(2131896936, groupName);
-        storiesOptionRow
-            .A1R(
-              "SPAM_SNIPER_DELETE_STORIES_OPTION_ROW_KEY");
-        storiesOptionRow.marginRes(bottomEdge, 2132148225);
-        ((FlexBuilder) builder).addChild(storiesOptionRow);
+      // The stories row appears only when hasDeleteStory is false, first when the source is a
+      // groups story and last otherwise. Every row is built the same way from its description.
+      final boolean showStoriesRow = !hasDeleteStory;
+      for (OptionRowSpec row : expandedOptionRows(showStoriesRow, source)) {
+        ((FlexBuilder) builder).addChild(buildOptionRow(_c, row, groupName));
       }
 
       // A fixed-width spacer separates the option rows from the fetched section.
@@ -316,32 +264,85 @@
 
     // Dismiss-only action: the label is uppercased with the default locale, and its click closes
     // the dialog without calling the fragment's callback.
-    ComponentBuilderCBuilderShape2_0S0300000 _c2b_4 = TextComponentBuilder.create(_c);
-    _c2b_4.A1v(false, 0);
-    _c2b_4.A1u(_c.getString(2131889026).toUpperCase());
-    ((ComponentBuilder) _c2b_4).accessibilityRole("android.widget.Button");
-    _c2b_4.A1i(2130969436, 3);
-    _c2b_4.A1h(14.0F, 7);
-    _c2b_4.A1k(RobotoTypefaces.load(_c.androidContext, Constants2.DEFAULT_FAMILY, FontWeight.MEDIUM, null));
+    ComponentBuilderCBuilderShape2_0S0300000 _c2b_4 =
+        buildFooterAction(_c, _c.getString(2131889026).toUpperCase(), 1030686009);
     ((ComponentBuilder) _c2b_4).paddingDp(Edge.END, 21.0F);
-    ((ComponentBuilder) _c2b_4).clickHandler(ComponentHelper.newEventHandler(MemberSpamFirebombComponent.class, _c, 1030686009, new Object[]{_c}));
     footerRow.addChildBuilder(_c2b_4);
 
     // Block action labeled by blockLabel: its click passes the selection list to the dialog's
     // callback and then dismisses the dialog.
-    ComponentBuilderCBuilderShape2_0S0300000 _c2b_5 = TextComponentBuilder.create(_c);
-    _c2b_5.A1v(false, 0);
-    _c2b_5.A1u(blockLabel);
-    ((ComponentBuilder) _c2b_5).accessibilityRole("android.widget.Button");
-    _c2b_5.A1i(2130969436, 3);
-    _c2b_5.A1h(14.0F, 7);
-    _c2b_5.A1k(RobotoTypefaces.load(_c.androidContext, Constants2.DEFAULT_FAMILY, FontWeight.MEDIUM, null));
-    ((ComponentBuilder) _c2b_5).clickHandler(ComponentHelper.newEventHandler(MemberSpamFirebombComponent.class, _c, -1352820242, new Object[]{_c}));
-    footerRow.addChildBuilder(_c2b_5);
+    footerRow.addChildBuilder(buildFooterAction(_c, blockLabel, -1352820242));
 
     ((FlexBuilder) builder).addChild(footerRow);
 
     return ((ComponentBuilder) builder).build();
+  }
+
+  /**
+   * Lists the expanded view's option rows in display order. The stories row is included only when
+   * showStoriesRow is true, first for a groups story source and last otherwise, so at most one
+   * stories row is listed.
+   */
+  private static List<OptionRowSpec> expandedOptionRows(boolean showStoriesRow, ModerationSource source) {
+    final List<OptionRowSpec> rows = new ArrayList<>();
+    final boolean storiesFirst = source == ModerationSource.GROUPS_STORY;
+    if (showStoriesRow && storiesFirst) {
+      rows.add(STORIES_ROW);
+    }
+    rows.add(POSTS_ROW);
+    rows.add(COMMENTS_AND_REACTIONS_ROW);
+    rows.add(POLL_OPTIONS_ROW);
+    rows.add(MORE_ACTIONS_ROW);
+    if (showStoriesRow && !storiesFirst) {
+      rows.add(STORIES_ROW);
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one option row: its own toggle handler, its position, the string resource formatted
+   * with groupName passed to both A23 and A0l, its key string and the shared bottom margin.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 buildOptionRow(
+      ComponentContext _c, OptionRowSpec row, String groupName) {
+    ComponentBuilderCBuilderShape0_0S0300000 optionRow = OptionRowComponent.create(_c);
+    optionRow.A2Y(dispatchHandle(_c), 1);
+    optionRow.A22(row.position, 19);
+    optionRow.A23(row.titleRes, groupName);
+    optionRow.A0l(row.titleRes, groupName);
+    optionRow.A1R(row.key);
+    optionRow.marginRes(Edge.BOTTOM, 2132148225);
+    return optionRow;
+  }
+
+  /**
+   * Builds one of the header texts from its text, dimension resource and attribute.
+   */
+  private static ComponentBuilderCBuilderShape2_0S0300000 buildBodyText(
+      ComponentContext _c, String text, int dimenRes, int attrRes) {
+    ComponentBuilderCBuilderShape2_0S0300000 bodyText = TextComponentBuilder.create(_c);
+    bodyText.A1v(false, 0);
+    bodyText.A1u(text);
+    bodyText.A1i(dimenRes, 6);
+    bodyText.A1i(attrRes, 3);
+    return bodyText;
+  }
+
+  /**
+   * Builds one footer action text with the button role, the medium typeface and a click handler
+   * that routes to onEvent under clickEventId.
+   */
+  private static ComponentBuilderCBuilderShape2_0S0300000 buildFooterAction(
+      ComponentContext _c, String label, int clickEventId) {
+    ComponentBuilderCBuilderShape2_0S0300000 action = TextComponentBuilder.create(_c);
+    action.A1v(false, 0);
+    action.A1u(label);
+    ((ComponentBuilder) action).accessibilityRole("android.widget.Button");
+    action.A1i(2130969436, 3);
+    action.A1h(14.0F, 7);
+    action.A1k(RobotoTypefaces.load(_c.androidContext, Constants2.DEFAULT_FAMILY, FontWeight.MEDIUM, null));
+    ((ComponentBuilder) action).clickHandler(ComponentHelper.newEventHandler(MemberSpamFirebombComponent.class, _c, clickEventId, new Object[]{_c}));
+    return action;
   }
 
   /**
